Reading a stored audio sample back from JSON fails in inconsistent ways when the data is malformed. A missing "duration" or "audioLen" gives a bare NullPointerException. A wrong type gives a ClassCastException, NumberFormatException or IllegalStateException. Only a badly formatted date becomes a JsonParseException, and it carries no message. The comment in the deserializer already promises one exception type for any malformed input. Every structural problem in a sample should surface as a JsonParseException whose message names the offending field or packet. Well-formed samples must read exactly as before.

The deserializer assumes the input is well formed. It calls json.getAsJsonObject() without checking the element kind. It reads "audioLen" and "duration" through getAsJsonPrimitive, which returns null for a missing key and throws ClassCastException when the value is an object or array. It then calls getAsLong or getAsString on the result. Only the ParseException from DATE_FORMAT.parse is caught and wrapped, and it is wrapped with no text. deserializeAudio has the same gaps: getAsJsonArray casts blindly, and getAsString on a JsonNull or nested array element throws an unchecked exception that is not a JsonParseException.

The repository registers this adapter with Gson, so these exceptions probably reach whatever code loads saved samples. A caller that reasonably catches JsonParseException for corrupt files gets a NullPointerException instead. It also gets no hint about which field was wrong. The comment above the catch says the wrapping exists "so that Gson callers get a single exception type for any malformed input". Today that holds only for the date text.

Take {"audioLen": 10, "audio": []} with no "duration". The present lines build the sample and then throw NullPointerException from .getAsString() on null. The new lines throw JsonParseException with the text 'Audio sample field "duration" is missing or not a primitive value'. For {"audioLen": "ten", ...}, getAsLong falls back to Long.parseLong and today the result is a raw NumberFormatException for input string "ten". The new lines catch that and rethrow it as a JsonParseException that names "audioLen" and shows the value "ten", with the original as cause. A correct sample such as {"audio": ["AAE="], "duration": "01.01.1970 12:00:05", "audioLen": 5} reads exactly as before.

I want one small private helper that fetches a named member and insists that it is a JSON primitive. Both scalar fields go through it, so the "missing" and "wrong kind" cases share one message shape. The other approach the code suggests is one big try/catch around the whole method for RuntimeException. I reject it because it would also swallow genuine bugs in AudioSample's constructor or setters, and it could not say which field failed. Explicit checks keep the existing order of reads: audioLen first, then audio, then duration. The sample is still built through the audioLen constructor. The duration text is pulled out before the synchronized block, so the lock is held only for the parse and setDuration, no longer for reading the field as now. The ParseException message can then quote that text.

For the audio array, a missing field still yields an empty list, and the comment about addAudio stays true. A present but non-array value now raises a JsonParseException instead of a ClassCastException. Each packet must be a JSON string. A non-string element is reported with its zero-based index, so one bad packet in a long recording is easy to find. This is slightly stricter than today for numeric elements, which getAsString would quietly turn into text and decode. The serializer only ever writes Base64 strings, so stored data never contains numbers, and rejecting them is correct. I deliberately do not validate the Base64 content itself. The codec decodes leniently, and older data could contain line breaks that a strict check might refuse.

I keep the messages short and leave out the raw audio element and packet values. A packet can be a very large Base64 string, and dumping it into an exception message helps nobody. The scalar values "audioLen" and "duration" are small, and quoting them is what makes the message useful. A top-level element that is not an object gets a plain message without its contents, for the same reason.

Nothing on the write side changes. The JSON format stays exactly the same, so saved samples remain readable. The only difference a caller sees is the exception type and text for malformed input. In every such case it is now a JsonParseException where it used to be a mix of unchecked exceptions.

Tests should pin down several cases. A missing "duration" and a missing "audioLen" each give a JsonParseException naming the field. A non-numeric "audioLen" gives a JsonParseException whose cause is a NumberFormatException. An unparsable date keeps its ParseException as cause and now has a message. An "audio" value that is an object is rejected. A null element at position 2 is reported as packet 2. A missing "audio" still gives an empty list. A normal sample still round-trips through serialize and deserialize unchanged.

@@ -46,31 +46,48 @@
 
     @Override
     public AudioSample deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Audio sample must be a JSON object");
+        }
         final JsonObject jsonObject = json.getAsJsonObject();
-        long audioLen = jsonObject.getAsJsonPrimitive("audioLen").getAsLong();
+        long audioLen;
+        try {
+            audioLen = requirePrimitive(jsonObject, "audioLen").getAsLong();
+        } catch (NumberFormatException nfe) {
+            throw new JsonParseException("Audio sample field \"audioLen\" is not a number: " + jsonObject.get("audioLen"), nfe);
+        }
         final AudioSample result = new AudioSample(audioLen);
         result.setAudio(deserializeAudio(jsonObject));
+        final String duration = requirePrimitive(jsonObject, "duration").getAsString();
         try {
             synchronized (DATE_FORMAT) {
-                result.setDuration(DATE_FORMAT.parse(jsonObject.getAsJsonPrimitive("duration").getAsString()));
+                result.setDuration(DATE_FORMAT.parse(duration));
             }
             return result;
         } catch (ParseException pe) {
             // Wraps the parse failure so that Gson callers get a single exception type for any
             // malformed input.
-            throw new JsonParseException(pe);
+            throw new JsonParseException("Audio sample field \"duration\" is not a valid date: " + duration, pe);
         }
     }
 
     private List<byte[]> deserializeAudio(JsonObject jsonObject) {
         List<byte[]> audioData = new ArrayList<>();
-        final JsonArray audio = jsonObject.getAsJsonArray("audio");
+        final JsonElement audio = jsonObject.get("audio");
         // A missing "audio" field yields an empty list rather than null, so addAudio works on the
         // result.
         if (audio != null) {
-            for (JsonElement jsonElement : audio) {
+            if (!audio.isJsonArray()) {
+                throw new JsonParseException("Audio sample field \"audio\" must be an array of Base64 strings");
+            }
+            int index = 0;
+            for (JsonElement jsonElement : audio.getAsJsonArray()) {
+                if (!jsonElement.isJsonPrimitive() || !jsonElement.getAsJsonPrimitive().isString()) {
+                    throw new JsonParseException("Audio sample packet " + index + " is not a Base64 string");
+                }
                 String asString = jsonElement.getAsString();
                 audioData.add(Base64.decodeBase64(asString));
+                index++;
             }
         }
         return audioData;
@@ -89,4 +106,12 @@
         return array;
     }
 
+    private static JsonPrimitive requirePrimitive(JsonObject jsonObject, String field) {
+        final JsonElement element = jsonObject.get(field);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("Audio sample field \"" + field + "\" is missing or not a primitive value");
+        }
+        return element.getAsJsonPrimitive();
+    }
+
 }
